When the gesture screen is recreated, for example after a rotation or after the system restores the activity, it always comes back in add mode. A user who was browsing saved gestures in query mode is thrown back to the add screen and must tap query again. The screen should return in whichever mode was showing, and still open in add mode on a fresh start.

Right now `onCreate` calls `initView()`, and `initView()` ends by getting the support fragment manager, building a new `GestureAddFragment` with the shared `mGestureLibrary` and replacing the container with it. That happens unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored. So when the activity is destroyed and recreated, the add fragment overwrites whatever the user had open. The mode itself is never saved. `mFragment` is the only thing that knows it, and it is a plain field that is lost with the old instance.

One option the code suggests is to trust the fragment manager's own restoration. On recreation I could look up the fragment in `R.id.gesture_container` and keep it as `mFragment`. But both fragments get the library through their constructor. A fragment rebuilt by the framework would probably not hold that library, so keeping it could leave a fragment with nothing to work on. I think rebuilding the fragment here is safer: remember only which mode was showing, then create a fresh fragment of that kind with `mGestureLibrary`, exactly as a click would. That matches how `onClick` already works, since it always builds a new fragment and drops the old one's state.

So I move the starting-fragment logic out of `initView()` into its own method. `onCreate` calls it after `initEvent()` and passes it the bundle. `initView()` still obtains `mFragmentManager`, which `onClick` needs. The new method builds a `GestureQueryFragment` when the bundle says query mode was showing, and a `GestureAddFragment` otherwise, then replaces the container. An `onSaveInstanceState` override stores one boolean under a private key: whether `mFragment` is a `GestureQueryFragment`. `mFragment` is always set by the time state is saved, because the starting fragment is put in during `onCreate`. The existing comment about add mode moves into the new method's doc and is extended to cover recreation. No caller changes, because both places that start this activity use a plain intent with no extras.

Edge cases. A null bundle means a fresh start and gives add mode, as before. A bundle without the key reads the default `false` and also gives add mode. Rebuilding in add mode does not reopen the prompt dialog, because `openDialog()` is still only called from the add-button click. Any half-drawn gesture or query state is discarded on recreation, just as it is when the user taps a button. Preserving that state is out of scope. A test should check three things: a fresh launch shows the add fragment, recreating while in query mode shows a query fragment, and recreating while in add mode shows an add fragment with no dialog.

For example, a user taps query and then rotates the device. Today the new instance runs `initView()`, so `mFragment` becomes a `GestureAddFragment` and the screen shows add mode. With the new lines, `onSaveInstanceState` writes `true` because `mFragment` was a `GestureQueryFragment`. The new instance reads `true` and shows a new `GestureQueryFragment`. Launching from the main screen or the settings fragment passes a null bundle, so the result stays an add fragment, as today.

@@ -42,6 +42,7 @@
         setContentView(R.layout.activity_gesture);
         initView();
         initEvent();
+        showStartFragment(savedInstanceState);
     }
 
     /**
@@ -80,10 +81,32 @@
 
         }
         mFragmentManager = getSupportFragmentManager();
-        // The add fragment goes in first, so the screen opens in add mode before any click.
-        mFragment = new GestureAddFragment(mGestureLibrary);
+    }
+
+    private static final String KEY_QUERY_MODE = "gesture_query_mode";
+
+    /**
+     * Puts the starting fragment in the container. On a fresh start that is the add fragment, so
+     * the screen opens in add mode before any click. When the activity is recreated, for example
+     * after a rotation, the mode that was showing is built again instead of falling back to add.
+     */
+    private void showStartFragment(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERY_MODE, false))
+        {
+            mFragment = new GestureQueryFragment(mGestureLibrary);
+        } else
+        {
+            mFragment = new GestureAddFragment(mGestureLibrary);
+        }
         mFragmentManager.beginTransaction().replace(R.id.gesture_container, mFragment).commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUERY_MODE, mFragment instanceof GestureQueryFragment);
     }
 
     @Override
